A page is read all or nothing: one button that cannot be read makes the whole page file fail, and every good button on it goes too. Pages should load with the buttons that can be read. An unreadable one should leave its cell looking empty, stay in the page's JSON unchanged so that saving does not lose it, and go away only when something is put in that cell or it is cleared. Callers must be able to find out which cells are affected and why. Entries without a position or button object should still fail the page.

The weakness sits in the loop in fromJson. Each entry of the "buttons" array is turned into a Profile in the same expression that puts it into the map, and nothing around that call handles a failure. Whatever Profile.fromJson throws therefore leaves Page.fromJson as well, and the page built so far is dropped. The comment above the method says as much, so this is the stated behaviour and not a slip, but it is a harsh trade: the more buttons a page has, the more one bad entry costs.

Take a page file of 4 columns and 2 rows with two entries, a sound one at 0, 0 and one at 3, 1 whose button object Profile.fromJson rejects. Under the present lines the first entry goes into the map, the second throws, and the caller gets an exception and no page. With the new lines the caller gets a page where getButton(0, 0) returns the button and getButton(3, 1) returns null. The most likely way into this state is probably a button holding something this version of the program does not know, which is no reason to withhold its neighbours.

The obvious short remedy is to catch the exception and skip the entry. I reject that because toJson builds its array only from the buttons map. A skipped button would be missing from the next JSON the page produces, and the page manager can rename, resize and reorder pages, each of which is probably followed by a save. The user would lose the button for good by changing a page name. Failing loudly is better than that, so tolerance is only acceptable if the page also carries what it could not read.

So the page gets a second map, unreadable, keyed by GridPosition like the first. Its value holds two things: the button's JSON object as it was read, and the exception that reading it raised. toJson writes the readable buttons first and then the unreadable ones. In the example the array again has two entries, and the one at 3, 1 has the same button content as the file had. If a later version of the program can read that button, it simply appears again.

I considered putting a placeholder Profile into the buttons map instead. That would leak into everything that walks getButtons, and the connection code does walk it entry by entry. A placeholder would also have to survive Profile's own toJson without altering the stored content, which asks another class to know about this problem. Keeping the two kinds apart means that getButtons and getButton only ever hand out buttons that really work.

How far the tolerance goes needs a clear line. The position and the "button" object are fetched before the guarded part, so an entry lacking x, y or the object itself still fails the page, exactly as it does now. Without a position there is no cell to tie the entry to, and without the object there is nothing worth carrying. It also gives a useful guarantee: every entry that toJson writes, readable or not, has x, y and a button object. One small helper builds that shape for both loops, so they cannot drift apart.

That guarantee matters because the same toJson result is also sent to connected clients as the page message. A client can now receive a button this program could not read, where before it would not have received that page at all. The outer form is what it already expects, but how the client copes with the content inside still has to be checked. I do not want to split the output into a saved form and a sent form here, since that would need the callers to choose between them.

Next is what a write to such a cell means. The grid asks getButton for each cell, gets null, and probably draws it as empty, so the user may well place a new button there. setButton therefore drops any unreadable button at that position before it does anything else, and it does so for null and empty buttons too. If clearing did not count, there would be no way to get rid of a broken entry except by putting another button in its cell. After setButton(3, 1, null) in the example, toJson gives one entry, the one at 0, 0.

Since a null from getButton now has two possible meanings, callers need a way to tell them apart. isUnreadable answers for one cell, and getReadErrors returns the positions with the exception for each. The second one matters most to me: today the exception reaches whoever calls fromJson, and a silent catch would take that information away. Page does no reporting of its own in these lines, so I keep the cause and leave it to the caller to show or record it. The returned map is a fresh one, as with getButtons.

Two entries for the same position need a rule as well. At present a later readable entry overwrites an earlier one, because it is a plain put. I keep last one wins across both maps: a successful read removes an unreadable entry at that cell, and a failed read removes a readable one. toJson then never writes a position twice, and the two maps never both hold the same cell.

The stored JSON object is not put into the output directly. toJson writes a copy made from its text, so a caller that changes the result it got cannot alter what the page will save later. The methods that touch the new map once the page is in use are synchronized like the existing button methods, so a write from the grid and a toJson for a client do not meet halfway. fromJson works on a page that nobody else holds yet and needs no lock. Its signature keeps throws Exception, so callers compile as before.

Some comments have to follow. The one on fromJson becomes false, the one on getButton is incomplete, and the class comment should state the new promise. The description of setButton also stands above getProfile today, stacked on that method's own comment. As its text has to mention unreadable buttons anyway, I put it where it belongs.

A test should load a page with one sound and one rejected button and check the sound one, the null, isUnreadable, and that getReadErrors has exactly that position. It should pass the toJson result through fromJson once more and find the rejected button's content unaltered. Further cases are overwriting the cell, clearing it, changing a returned JSON object without effect on the next one, and an entry without x still throwing.

@@ -8,7 +8,9 @@
 
 /**
  * A page of buttons: id, name, grid size (columns x rows) and the buttons by position. It is
- * saved as one JSON file in the pages folder.
+ * saved as one JSON file in the pages folder. A button that cannot be read from the file does
+ * not take the page with it: its JSON is kept and written back unchanged until the cell is set
+ * or cleared.
  */
 public class Page {
 
@@ -18,6 +20,8 @@
     private int rows;
     private int order;
     private final Map<GridPosition, Profile> buttons = new LinkedHashMap<>();
+    /** Buttons of the page file that could not be read; a cell is never in both maps. */
+    private final Map<GridPosition, UnreadableButton> unreadable = new LinkedHashMap<>();
 
     public Page(String id, String name, int columns, int rows) {
         this.id = id;
@@ -59,27 +63,50 @@
         this.order = order;
     }
 
-    /** @return the button at x, y, or null for an empty cell */
+    /**
+     * @return the button at x, y, or null for an empty cell or one whose button could not be read
+     *         (see {@link #isUnreadable(int, int)})
+     */
     public synchronized Profile getButton(int x, int y) {
         return buttons.get(new GridPosition(x, y));
     }
 
-    /** Puts a button at x, y; null or an empty button clears the cell. */
     /** Same as {@link #getButton(int, int)}. */
     public Profile getProfile(int x, int y) {
         return getButton(x, y);
     }
 
+    /**
+     * Puts a button at x, y; null or an empty button clears the cell. Either way an unreadable
+     * button kept for that cell is dropped.
+     */
     public synchronized void setButton(int x, int y, Profile button) {
+        GridPosition pos = new GridPosition(x, y);
+        unreadable.remove(pos);
         if (button == null || button.isEmpty()) {
-            buttons.remove(new GridPosition(x, y));
+            buttons.remove(pos);
         } else {
-            buttons.put(new GridPosition(x, y), button);
+            buttons.put(pos, button);
         }
     }
 
+    /** @return a copy of the buttons by position, without the unreadable ones */
     public synchronized Map<GridPosition, Profile> getButtons() {
         return new LinkedHashMap<>(buttons);
+    }
+
+    /** @return true if the page file has a button at x, y that could not be read */
+    public synchronized boolean isUnreadable(int x, int y) {
+        return unreadable.containsKey(new GridPosition(x, y));
+    }
+
+    /** @return the cells whose button could not be read, each with the reason */
+    public synchronized Map<GridPosition, Exception> getReadErrors() {
+        Map<GridPosition, Exception> errors = new LinkedHashMap<>();
+        for (Map.Entry<GridPosition, UnreadableButton> e : unreadable.entrySet()) {
+            errors.put(e.getKey(), e.getValue().cause);
+        }
+        return errors;
     }
 
     public synchronized JSONObject toJson() {
@@ -91,18 +118,28 @@
         o.put("order", order);
         JSONArray arr = new JSONArray();
         for (Map.Entry<GridPosition, Profile> e : buttons.entrySet()) {
-            JSONObject b = new JSONObject();
-            b.put("x", e.getKey().x);
-            b.put("y", e.getKey().y);
-            b.put("button", e.getValue().toJson());
-            arr.put(b);
+            arr.put(buttonEntry(e.getKey(), e.getValue().toJson()));
+        }
+        // Written back as they were read, so that saving the page does not lose them.
+        for (Map.Entry<GridPosition, UnreadableButton> e : unreadable.entrySet()) {
+            arr.put(buttonEntry(e.getKey(), new JSONObject(e.getValue().json.toString())));
         }
         o.put("buttons", arr);
         return o;
     }
 
+    private static JSONObject buttonEntry(GridPosition pos, JSONObject button) {
+        JSONObject b = new JSONObject();
+        b.put("x", pos.x);
+        b.put("y", pos.y);
+        b.put("button", button);
+        return b;
+    }
+
     /**
-     * Reads a page file's JSON; a button that cannot be read fails the whole page.
+     * Reads a page file's JSON. A button that cannot be read is kept aside, see
+     * {@link #getReadErrors()}; an entry without a position or a button object fails the whole
+     * page.
      */
     public static Page fromJson(JSONObject o) throws Exception {
         Page p = new Page(o.getString("id"), o.optString("name", ""), o.optInt("columns", 4), o.optInt("rows", 2));
@@ -111,9 +148,29 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject b = arr.getJSONObject(i);
-                p.buttons.put(new GridPosition(b.getInt("x"), b.getInt("y")), Profile.fromJson(b.getJSONObject("button")));
+                GridPosition pos = new GridPosition(b.getInt("x"), b.getInt("y"));
+                JSONObject button = b.getJSONObject("button");
+                try {
+                    p.buttons.put(pos, Profile.fromJson(button));
+                    p.unreadable.remove(pos);
+                } catch (Exception ex) {
+                    p.buttons.remove(pos);
+                    p.unreadable.put(pos, new UnreadableButton(button, ex));
+                }
             }
         }
         return p;
     }
+
+    /** The JSON of a button that could not be read, and why. */
+    private static class UnreadableButton {
+
+        private final JSONObject json;
+        private final Exception cause;
+
+        UnreadableButton(JSONObject json, Exception cause) {
+            this.json = json;
+            this.cause = cause;
+        }
+    }
 }
